The step details page shows the day's total steps and, on the day view (type 0), the user's step target next to it. Nothing on the page marks the day the target is reached: 12,000 steps against a 10,000 target looks the same as 3,000.

When the total on the day view meets or passes the target, the total should appear in the app's highlight color. Other views and days below the target should look as they do today. Screens that prefer the plain look need a way to switch the cue off.

Today `showStepStats` always writes `tvTotal` from `HomeDataManager.getStepsSpannable(getResources(), String.valueOf(total))`. The total is never compared with anything. The target is read later in the same runnable, and only in the `type == 0` branch, through `DataManager.getTargetConfig().getStep()`. It is then shown in `tvAvg` under `R.string.step_target_label`. The page already has both numbers at the same moment but never relates them, and that is why there is no visual sign that the goal is met.

The fix is to decide "reached" in one place and use it when the total is rendered. I move the target lookup before the total is set. It becomes `int target = type == 0 ? DataManager.getTargetConfig().getStep() : 0;`, so the config is still read only for type 0, as it is now. The type 0 branch then shows `String.valueOf(target)` instead of reading the config a second time. The label and the comparison therefore use the same value. The condition is `type == 0 && target > 0 && total >= target`. The `target > 0` part matters: a target of zero, probably meaning "not set", would otherwise make every day count as reached.

For the highlight itself, the code offers two options. One is `tvTotal.setTextColor(...)`. That would recolor the whole view, but any color span inside the spannable from `getStepsSpannable` would still win, and I would also have to save and restore the original colors for days below the goal. The other is to copy the spannable and lay a `ForegroundColorSpan` with `R.color.color_highlight` over its whole length. I take the second. It keeps the state inside the text: a day below the goal just gets an unmodified copy, and nothing has to be reset. `new SpannableString(CharSequence)` keeps the spans that are already there. The new span is set after them, so with equal priority it is drawn last and should win over any color they carry. Size spans, such as the ones `styledText` uses elsewhere via `getSizedColorSpan`, are not affected.

The helper is private and returns a `SpannableString`, which is the same kind of value `styledText` already passes to `UiUtil.setTextIfNotEmpty`. That call therefore accepts it. If the incoming text is null, it returns null, so `setTextIfNotEmpty` sees the same empty input it would have seen before and can skip it as it does now. `new SpannableString(null)` would throw, so this guard is needed, not decoration.

The color is read with `getResources().getColor(R.color.color_highlight)`. The fragment already relies on `getResources()` inside this runnable, and `runOnUiThreadSafe` probably only runs the runnable while the fragment is attached. I avoid pulling in a compat helper that the file does not already import.

The option is a boolean field, `goalHighlightEnabled`, which defaults to true, plus a public setter. `DetailsActivity` builds the fragment with a plain `new StepDetailsFragment()`, so a setter it can call afterwards fits better than a constructor argument. The setter only affects the next `showStepStats` call. It does not redraw text that is already on screen, and I document that rather than keep the last stats around for a re-render. When the flag is false, the helper returns an unchanged copy, and the page looks exactly as it does today.

Examples with a configured target of 8000: type 0, total 8500. Today `tvTotal` shows the plain steps spannable for "8500" and `tvAvg` shows "8000". With the change, `tvAvg` is the same and "8500" is drawn entirely in the highlight color. At exactly 8000 it is highlighted too, because the comparison is `>=`. At 7999 it stays plain. Type 1 with a total of 60000 is never highlighted, and the config is not read for it. `tvAvg` still shows the passed `average` under the average label, as before.

Other types are left out on purpose. A weekly or monthly total cannot be compared with a daily target. Comparing the average with it would be a separate design choice, and the chart's `data.getTarget()` comes through `showChartData` with no guarantee that it runs before the stats. Calories, distance and the two description lines are untouched, and so is the unit-dependent format string. The header comment gets a sentence about the highlight, and the comment above the target branch notes that it shows the same value the total was compared with, so they stay accurate.

Imports needed are `android.text.Spanned` for the span flag and `android.text.style.ForegroundColorSpan`. Everything else is already in the file.

A test should check four things on the day view. A total equal to the target carries a `ForegroundColorSpan` covering the whole text. A total one below does not. A target of 0 never highlights. A non-zero type never highlights, whatever the numbers. It should also check that calling `setGoalHighlightEnabled(false)` before `showStepStats` leaves the total with exactly the spans `getStepsSpannable` produced.

@@ -1,6 +1,7 @@
 /*
  * Shows the step details page: the presenter calls showChartData for the bar chart and
- * showStepStats for total steps, calories, distance and either the average or the target. Both
+ * showStepStats for total steps, calories, distance and either the average or the target. On the
+ * day view the total is drawn in the highlight color once it reaches the step target. Both
  * methods post their view changes to the UI thread with runOnUiThreadSafe. The number fields use
  * spannables from HomeDataManager, and the distance uses styledText to highlight the number inside
  * a formatted string.
@@ -8,6 +9,8 @@
 package com.valvivia.zmoofit.moudle.home.fragment;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,20 @@
     @BindView(R.id.tv_distance_desc)
     TextView tvDistanceDesc;
 
+    /**
+     * When true, the total on the day view is drawn in the highlight color once it reaches the
+     * step target.
+     */
+    private boolean goalHighlightEnabled = true;
+
+    /**
+     * Turns the goal-reached highlight of the total on or off. Takes effect on the next
+     * showStepStats call; text already on screen is not redrawn.
+     */
+    public void setGoalHighlightEnabled(boolean enabled) {
+        goalHighlightEnabled = enabled;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_step_details;
@@ -65,21 +82,25 @@
         runOnUiThreadSafe(new Runnable() {
             @Override
             public void run() {
-                UiUtil.setTextIfNotEmpty(tvTotal, HomeDataManager.getStepsSpannable(getResources(), String.valueOf(total)));
+                // Type 0 compares the total with the user's step target; a positive target that
+                // the total meets or passes gets the total highlighted. Other types never do.
+                final int target = type == 0 ? DataManager.getTargetConfig().getStep() : 0;
+                final boolean goalReached = type == 0 && target > 0 && total >= target;
+                UiUtil.setTextIfNotEmpty(tvTotal, goalSpannable(HomeDataManager.getStepsSpannable(getResources(), String.valueOf(total)), goalReached));
                 UiUtil.setTextIfNotEmpty(tvCalorie, HomeDataManager.getSummarySpannable(getResources(), String.valueOf(calories)));
                 // The calorie description is a formatted string with caloriesText inserted, and
                 // that same text is passed again so it can be picked out inside the result.
                 UiUtil.setTextIfNotEmpty(tvCalorieDesc, HomeDataManager.getSpannableFromText(getResources(), getString(R.string.step_calorie_desc, caloriesText), caloriesText));
 
-                // Type 0 shows the user's step target from the target config, with the target
-                // label; any other type shows the average that was passed in, with the average
-                // label.
+                // Type 0 shows the user's step target from the target config (the same value the
+                // total was compared with), with the target label; any other type shows the
+                // average that was passed in, with the average label.
                 if (type != 0) {
                     UiUtil.setTextResource(tvAvgDesc, R.string.step_avg_label);
                     UiUtil.setTextIfNotEmpty(tvAvg, HomeDataManager.getStepsSpannable(getResources(), String.valueOf(average)));
                 } else {
                     UiUtil.setTextResource(tvAvgDesc, R.string.step_target_label);
-                    UiUtil.setTextIfNotEmpty(tvAvg, HomeDataManager.getStepsSpannable(getResources(), String.valueOf(DataManager.getTargetConfig().getStep())));
+                    UiUtil.setTextIfNotEmpty(tvAvg, HomeDataManager.getStepsSpannable(getResources(), String.valueOf(target)));
                 }
 
                 // Only the format string follows the unit setting; distanceText is inserted
@@ -106,4 +127,21 @@
     public final SpannableString styledText(String defaultText, String styleText) {
         return SpanStringUtil.getSizedColorSpan(getResources(), R.color.color_highlight, 1.6f, defaultText, styleText);
     }
+
+    /**
+     * Copies text and, when reached is true and the goal highlight is enabled, colors all of it
+     * with the highlight color. The new span is set after the copied ones so it wins over any
+     * color they already carry.
+     */
+    private SpannableString goalSpannable(CharSequence text, boolean reached) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = new SpannableString(text);
+        if (reached && goalHighlightEnabled) {
+            result.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_highlight)),
+                    0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
